The network checks in Reachability repeat themselves. Each of the three connectivity queries (network available, Wi-Fi, mobile) fetches the ConnectivityManager from the application context with the same long cast. The Wi-Fi and mobile checks are identical except for the network type. The single-argument host probe also has two catch blocks with the same body. This makes it easy for the checks to drift apart when one of them is touched. The class should state each of these things once. Every public check must keep its signature and return exactly what it returns today.

Today the connectivity section of the class consists of three static methods. Each starts by asking `ZepApplication.getContext()` for the connectivity service and casting it to `ConnectivityManager`, using the same two-line declaration each time. `isNetworkAvailable` then asks for the active network and requires `isConnected()`. `isWifi` and `isMobile` each ask `getNetworkInfo` for a fixed type (`TYPE_WIFI` or `TYPE_MOBILE`) and return `ni != null && ni.isConnectedOrConnecting()`. Those last two bodies differ only in the constant. Further up, `isHostReachable(String)` catches `UnknownHostException` and `IOException` in separate blocks that both log with `Log.e(TAG, ...)` and return false. `UnknownHostException` is a subclass of `IOException`, so the first block adds nothing.

I want one private static accessor that returns the cast `ConnectivityManager`, and one private static helper that takes a network type and does the null check plus `isConnectedOrConnecting()`. `isNetworkAvailable` uses the accessor and keeps its own stricter `isConnected()` test on the active network, because that difference is deliberate and its comment says so. `isWifi` and `isMobile` become one-line delegations with their type constants. I keep the comment on `isWifi` that contrasts it with `isNetworkAvailable`, since it is still true.

I considered folding `isNetworkAvailable` into the same type-based helper, but it works on the active network, not on a network type, and it uses `isConnected()` rather than `isConnectedOrConnecting()`. Forcing both into one helper would need a flag, and the semantics would be blurred. The accessor alone removes the duplicated lookup there.

I also looked at the socket variant of `isHostReachable`. It closes the socket in the try block and again in finally. Dropping the first close would move a failing close from the catch (result false) to the finally (result already true). That is a small change in outcome, so I leave that method alone.

For the host probe I drop the `UnknownHostException` block and let the `IOException` block handle it. The log call has the same form and the result is the same false. The comment above `isReachable` currently says an unknown host goes "through the UnknownHostException branch", which would become wrong, so I reword it to say an unknown host is an `IOException` as well and returns false. With the block gone, the `java.net.UnknownHostException` import has no use left in the file, so it goes too.

Two example inputs show the behaviour is kept. `isHostReachable("no.such.host.invalid")` today makes `getByName` throw `UnknownHostException`, which is logged with its message and yields false. Afterwards the same exception lands in the `IOException` catch, is logged through the same `Log.e(TAG, e.getMessage(), e)` form, and yields false. For connectivity, consider a device whose Wi-Fi is still connecting and which has no mobile network. Today `isWifi()` returns true because `isConnectedOrConnecting()` is true, and `isMobile()` returns false because `ni` is null. Afterwards the helper receives `TYPE_WIFI` and `TYPE_MOBILE` respectively, runs the same two-part condition, and returns true and false.

The public signatures (`isNetworkAvailable()`, `isWifi()`, `isMobile()`, all three `isHostReachable` variants) stay as they are. The synch service calls `isWifi()` and `isNetworkAvailable()`, and the synchronize task calls `isNetworkAvailable()`, so those calls compile and behave as before. The new members are private, so nothing outside can come to depend on them. The accessor still goes through `ZepApplication.getContext()` on every call, as today, with no caching, so the lifecycle of the context is unaffected. `checkValidUrl` and the constructor are untouched.

A test should pin down the contract rather than the structure. With a mocked `ConnectivityManager`, a null `NetworkInfo` for a type gives false. A connecting Wi-Fi network gives true for `isWifi()`. A connecting but not connected active network gives false for `isNetworkAvailable()`. `isHostReachable` with an unresolvable name returns false without throwing. These cases hold before and after, which is the point of a refactor that only removes repetition.

@@ -22,7 +22,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class Reachability {
 
@@ -101,13 +100,8 @@
   public static boolean isHostReachable(String host) {
     try{
       InetAddress hostname = InetAddress.getByName(host);
-      // Resolves the name first, so an unknown host returns false through the UnknownHostException
-      // branch.
+      // Resolves the name first; an unknown host is an IOException as well and returns false.
       return hostname.isReachable(SOCKET_CONNECT_TIMEOUT_MS);
-    }
-    catch (UnknownHostException ex) {
-      Log.e(TAG, ex.getMessage(), ex);
-      return false;
     }
     catch(IOException e) {
       Log.e(TAG, e.getMessage(), e);
@@ -115,26 +109,34 @@
     }
   }
 
+  /**
+   * Every connectivity query goes through the ConnectivityManager of the application context.
+   */
+  private static ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager)ZepApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   public static boolean isNetworkAvailable() {
-    ConnectivityManager
-    connectivityManager = (ConnectivityManager)ZepApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     // Requires an active network that is already connected, not merely connecting.
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
   public static boolean isWifi() {
-    ConnectivityManager 
-    connectivityManager = (ConnectivityManager)ZepApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     // Unlike isNetworkAvailable, a Wi-Fi network that is still connecting counts as available.
-    NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    return ni != null && ni.isConnectedOrConnecting();
+    return isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI);
   }
 
   public static boolean isMobile() {
-    ConnectivityManager 
-    connectivityManager = (ConnectivityManager)ZepApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * True if the network of the given ConnectivityManager type exists and is connected or still
+   * connecting.
+   */
+  private static boolean isConnectedOrConnecting(int networkType) {
+    NetworkInfo ni = getConnectivityManager().getNetworkInfo(networkType);
     return ni != null && ni.isConnectedOrConnecting();
   }
 
